When a round ends, the bet fields that the dice pay light up, but the fields that lost keep exactly the look they had while the round was still open. A player can only find a losing bet by noticing what is missing, and on a triple, where Small and Big both lose, nothing marks that as a decision.

Losing fields should visibly step back once the result is shown, while the player's chips on them stay easy to see. Open rounds and winning fields should look as they do today, and taps and reported positions should not change.

The call to `BeField` passes `dice.size == 3 && isWinning(beType, dice)`, which is a single Boolean. It is false in two different situations: when there are no three dice to judge, and when there are three dice and they do not pay this field. `BeField` therefore has no means of telling an open round from a lost bet, and it draws both in the same way.

The look that follows from that Boolean is small. A winning field gets a fill at full alpha and a 2 dp gold border. Every other field gets a fill at 0.7 alpha and a 0.5 dp white border at 0.3 alpha. The column with the image and the stakes has no dependence on the result at all, so a losing field does not change when the dice are shown.

Take the dice 2, 3, 5, which sum to 10. Small and Even pay, so they receive true and light up. Big and Odd receive false and are drawn with the 0.7 fill and the thin white border, which is precisely what they have with an empty `dice` list. With the new code Small and Even become `FieldOutcome.Won` and keep the full fill and the 2 dp gold border, while Big and Odd become `FieldOutcome.Lost` and drop to a fill of 0.35, a border at 0.1 alpha and content at 0.4 alpha.

The triple 3, 3, 3 makes the gap clearer. Its sum is 9, so Odd pays, but a triple pays neither Big nor Small. At present one field lights up and the other three look undecided, which is a poor way to present the one rule that players are most likely to find surprising. Under the new lines Odd is `Won`, and Small, Big and Even are all `Lost`, so the top row visibly fades as a pair.

The cause is the lost distinction, so I want to restore it at the point where it disappears. A three-valued `FieldOutcome` with `Undecided`, `Won` and `Lost` says what the Boolean cannot. A nullable Boolean would also carry three values, but each reader would have to remember that null means undecided, and the drawing code would fill up with comparisons against true and false. Passing a second flag next to `isWinning` would be worse, because it admits the combination of a field that is both winning and not yet decided.

The mapping from dice to outcome goes into its own function, `fieldOutcome`. It first checks that there are exactly three dice, then asks `isWinning`, and treats everything else as a loss. The order matters: if the size check came second, an empty list would be judged by its sum of 0 and fields would win or lose before any dice were on the table. I leave the payout rules in `isWinning`, since they are not what is wrong here and the new function only needs their answer.

I put the four values that make up a look on the enum entries themselves. The present modifier chain already holds three separate `if (isWinning)` expressions, and a third state would turn each of them into a `when`, with a fourth for the content alpha. With the values on the entries, each outcome can be read as one block, and the modifiers only refer to `outcome`. A separate style class with a lookup function would also work, but for three fixed looks it adds a layer without adding any choice.

`borderWidth` is a `Float` counted in dp, converted with `.dp` where the border is drawn. That gives the same 0.5 dp and 2 dp as before. `Undecided` and `Won` take over the present numbers and colours unchanged, and both have a content alpha of 1, so an open round and a winning field are drawn as they are now. Only the lost case is new to the eye.

The simplest way to fade a losing field would be one `alpha` on the whole `Box`. I decide against it for two reasons. It would fade the player's chips too, and the chips are what tells players which of the faded fields concerned them. It would also draw the whole field through a clipped layer, so any part of a chip stack that reaches over the edge of the field would be cut off at the moment of the result. Whether a tall stack does that still has to be checked, but there is no need to depend on it.

So the fade is applied in parts. The fill and the border use their own alphas, and the content alpha sits on the centred `Column`, which holds the image and both stake amounts. The chip stack is drawn separately and keeps its full brightness. For the `Undecided` and `Won` looks the content alpha is 1, and `Modifier.alpha` adds no layer for that value, so nothing extra is drawn during betting.

None of this should touch layout. An alpha does not alter how the column is measured, and a border is painted inside the bounds of the box without taking space, as the present switch between 0.5 dp and 2 dp already relies on. The `onGloballyPositioned` call after the border stays in the same place in the chain, so the top-centre that it reports is computed from the same coordinates. The tap handling is not made conditional either: a losing field accepts a tap just as it does now, because whether bets are open is not a question for its look.

Incomplete results deserve a deliberate answer. `dice` is empty outside `ShowResults`, and a null result in that state is empty as well, so both give `Undecided`. A list of two dice, or of four, also gives `Undecided`. This matches the present size check, which refuses to light up any field in those cases, and it is the safer choice, because a field that fades and then lights up would be telling the player something false for a moment.

Some comments need to move along with the code. The file header says that `isWinning` is asked whether a field lights up, and the shared lambda will now ask `fieldOutcome` instead. The documentation of `ListBeView` mentions only the fields that light up, so it should also say that the others fade and that the chips do not. The remark above `dice` should say that an empty list leaves every field undecided, which is more exact than saying that none is winning. The signature of `ListBeView` is unaffected, so its callers need no change.

A test can work on `fieldOutcome` without any Compose setup. For 2, 3, 5 it should pin Small and Even as `Won` and Big and Odd as `Lost`. For 3, 3, 3 only Odd should be `Won`, with the other three `Lost`. An empty list and a list of two dice should give `Undecided` for all four bet types, since that is the distinction this work exists to make. The three lower alphas of the faded look are a matter of taste, so I would judge them on a device against the real table background and not fix them in a test.

@@ -1,7 +1,8 @@
 /*
  * Draws the table's four bet fields and reports where they sit on screen. ListBeView builds each
- * field through one shared lambda that finds its BeDetail, asks isWinning whether it lights up and
- * stores its window position in a shared map. BeField draws one field and reports its own
+ * field through one shared lambda that finds its BeDetail, asks fieldOutcome how the field stands
+ * in the round and stores its window position in a shared map. BeField draws one field in the look
+ * of its outcome (plain while undecided, lit when won, faded when lost) and reports its own
  * top-centre and its chip stack's position. The caller gets the full map only once the fourth
  * field has reported, and again on each later report.
  */
@@ -24,6 +25,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.onGloballyPositioned
@@ -42,7 +44,8 @@
 /**
  * The four bet fields: Small and Big on the top row, Even and Odd below. Each shows the table's
  * stake and the player's own stake with its chips; once the round shows its result, the fields the
- * dice pay light up. onGetOffset receives every field's top-centre window position once all four
+ * dice pay light up and the others fade, except for the chips on them, which stay bright.
+ * onGetOffset receives every field's top-centre window position once all four
  * have been placed; a tap sends the field's bet type and the position of its chip stack.
  */
 @Composable
@@ -58,7 +61,7 @@
     // add; its size reaches 4 only after every field has reported once.
     val offsets = remember { mutableStateMapOf<BeType, Offset>() }
     // Results count only in the ShowResults state; a null result becomes empty, and with an empty
-    // list no field is marked winning.
+    // list every field stays undecided: none lights up and none fades.
     val dice = if (roundState == RoundState.ShowResults) result.orEmpty() else emptyList()
     // The caller builds the modifier because weight exists only inside the Row's scope. With
     // duplicate entries in beDetails the first match wins; a missing one gives a null detail.
@@ -67,7 +70,7 @@
             modifier = fieldModifier,
             beType = beType,
             detail = beDetails.firstOrNull { it.beType == beType },
-            isWinning = dice.size == 3 && isWinning(beType, dice),
+            outcome = fieldOutcome(beType, dice),
             onOffset = { offset ->
                 offsets[beType] = offset
                 if (offsets.size == BE_TYPES) onGetOffset(offsets.toMap())
@@ -110,12 +113,61 @@
     }
 }
 
+/**
+ * How one field stands in the round, together with the look that shows it. [fillAlpha] is the
+ * opacity of the field's background, [borderWidth] is in dp, and [contentAlpha] applies to the
+ * image and the two stakes but not to the chip stack.
+ */
+internal enum class FieldOutcome(
+    val fillAlpha: Float,
+    val borderWidth: Float,
+    val borderColor: Color,
+    val contentAlpha: Float,
+) {
+    /** There are no three dice to judge by, as during betting. */
+    Undecided(
+        fillAlpha = 0.7f,
+        borderWidth = 0.5f,
+        borderColor = Color.White.copy(alpha = 0.3f),
+        contentAlpha = 1f,
+    ),
+
+    /** The dice pay this field. */
+    Won(
+        fillAlpha = 1f,
+        borderWidth = 2f,
+        borderColor = Color(0xFFFFD563),
+        contentAlpha = 1f,
+    ),
+
+    /** The dice are shown and do not pay this field, so it steps back behind the winning ones. */
+    Lost(
+        fillAlpha = 0.35f,
+        borderWidth = 0.5f,
+        borderColor = Color.White.copy(alpha = 0.1f),
+        contentAlpha = 0.4f,
+    ),
+}
+
+/**
+ * The outcome of the bet on [beType] for the [dice] shown. Anything but exactly three dice is
+ * Undecided, so an empty or incomplete result never makes a field look lost.
+ */
+internal fun fieldOutcome(beType: BeType, dice: List<Int>): FieldOutcome = when {
+    // Checked first: isWinning would judge an empty list by its sum of 0.
+    dice.size != 3 -> FieldOutcome.Undecided
+    // Example: 2, 3, 5 gives Won for Small and Even and Lost for Big and Odd, while the triple
+    // 3, 3, 3 gives Won for Odd alone.
+    isWinning(beType, dice) -> FieldOutcome.Won
+    else -> FieldOutcome.Lost
+}
+
 @Composable
 private fun BeField(
     modifier: Modifier,
     beType: BeType,
     detail: BeDetail?,
-    isWinning: Boolean,
+    outcome: FieldOutcome,
     onOffset: (Offset) -> Unit,
     onClick: (BeType, Offset) -> Unit,
 ) {
@@ -130,8 +182,8 @@
     }
     Box(
         modifier = modifier
-            .background(Color(0xFF1B2A4A).copy(alpha = if (isWinning) 1f else 0.7f), RoundedCornerShape(8.dp))
-            .border(if (isWinning) 2.dp else 0.5.dp, if (isWinning) Color(0xFFFFD563) else Color.White.copy(alpha = 0.3f), RoundedCornerShape(8.dp))
+            .background(Color(0xFF1B2A4A).copy(alpha = outcome.fillAlpha), RoundedCornerShape(8.dp))
+            .border(outcome.borderWidth.dp, outcome.borderColor, RoundedCornerShape(8.dp))
             .onGloballyPositioned { coordinates ->
                 val position = coordinates.positionInWindow()
                 // Reports the top-centre; the width is an Int halved by integer division, so x 100
@@ -146,7 +198,15 @@
             )
             .padding(4.dp),
     ) {
-        Column(modifier = Modifier.align(Alignment.Center), horizontalAlignment = Alignment.CenterHorizontally) {
+        // Only the image and the stakes fade. An alpha on the whole Box would also dim the chips,
+        // which show the player which of the lost fields held a bet, and would clip the stack to
+        // the field's bounds.
+        Column(
+            modifier = Modifier
+                .align(Alignment.Center)
+                .alpha(outcome.contentAlpha),
+            horizontalAlignment = Alignment.CenterHorizontally,
+        ) {
             TXJPAssetImage(image, modifier = Modifier.size(width = 56.dp, height = 28.dp))
             // A missing detail counts as 0, and 0 or less shows blank text instead of a formatted
             // zero; the player's own stake below follows the same rule.
